The storage view model test does not really prove what a clear removes and what it keeps. The cache test checks that `msg.db` survives while the clearing job is still running, so a database deleted late goes unnoticed, and nothing ever checks that `b.tmp` is deleted. The chat test has only one file, so a clear that wiped the whole folder would pass. Make the test fail when a clear deletes too much or too little: the database must be intact once clearing has finished, every cache file must be gone, and chat files outside the download list must survive.

The cache test writes three files: `img/a.png` with 300 bytes, `b.tmp` with 200 and `msg.db` with 1000. It starts `clearCache`, polls until `img/a.png` is gone, drains the looper and checks that the state reads `CLEARING_CACHE`. Straight after that, it asserts that `msg.db` exists. Only then does it await the `clearing` job and look for `DONE_CACHE`.

The problem is the moment at which `msg.db` is checked. The test's own comment says that the job keeps running after the deletion, and the `CLEARING_CACHE` assertion relies on exactly that. The disappearance of one file says nothing about whether the job has dealt with the others. The database check is a claim about what the clear leaves behind, so it only means something after the job has ended. Today it is made while the job can still delete files.

Suppose a faulty clear removes `img/a.png` first and `msg.db` a moment later. Under the present lines, the poll stops as soon as the image is gone, `msg.db` may still be on disk at that instant, and the assertion passes. Nothing looks at the database after `await(clearing)`, so the test ends green although the database is lost. With the check placed after the join, `database.exists()` is false and the test fails whatever the order of deletion.

The opposite mistake slips through as well. `b.tmp` contributes 200 of the 500 bytes that the first load reports, yet no line asks whether it is deleted. A clear that only empties `img` and leaves `b.tmp` passes today. I want the poll to wait for both files and to fail if either remains. For that faulty clear it gives up after 300 rounds of 10 ms and reports `still on disk: [b.tmp]`.

One way to fix the timing would be to join the job first and make every disk check afterwards. I decide against that, because the test also pins the intermediate `CLEARING_CACHE` state, which has to be read while the job is unfinished. So the poll stays and covers both files that must go, and only the check on what must stay moves behind the join. The poll becomes a small helper next to `await`, which keeps the waiting and its failure message together. It keeps the present limit of 3 s, below the five seconds after which `DONE_CACHE` follows, so the intermediate state can still be observed.

After the join I check the length of `msg.db` as well as its existence. A clear that truncated the file to nothing would satisfy `exists()`, whereas the 1000 bytes written at the start should still be there. Then I load the cache again. Since the first load counts 300 plus 200 and leaves out the database's 1000, a load after the clear should find 0 bytes and set `hasCacheData` to false. That ties the disk state to what the screen would show, and it repeats the rule that databases are not counted in the case where a database is the only file left.

The chat test has a gap of the same kind, though not through timing. Its folder holds only `report.pdf`, and that file is on the download list. A `clearChatFiles` that deleted everything in the `chat` folder would therefore pass, because there is no file whose loss would show. I put a 50-byte `notes.txt` beside it and leave it off `downloadedFiles`. The existing size assertion of 1234 then also proves that unlisted files are not counted, because a folder-wide sum would be 1284. Once `DONE_CHAT_FILES` has been reported, the unlisted file must still exist.

This rests on the view model working from `downloadedFiles` and not from the folder, which is probably the case, since the test registers the path there before it loads. If it turned out to delete the folder instead, the new assertion would be right to fail, as the user would lose files that the size never mentioned. The final `hasChatFilesData` assertion stays as it is and becomes a little stricter, because it must now be false while `notes.txt` is still in the folder.

No check gets weaker. The assertion that `img/a.png` is gone moves into the polling helper, which fails on any file that remains and names it. The existence check on `msg.db` moves to a later point, where it demands more. The chat test still calls `idle()` after each step, exactly as before, because I do not want to assume anything about what `clearChatFiles` returns.

Some comments have to follow. The header should say that what a cache clear must keep is checked only after its job has finished, since that ordering is easy to undo by accident. The chat comments talk about "the file" as if there were only one, so they need to say that only the report is registered. The extra run time should be small, because the test already waits for the whole job and only one more load comes on top.

@@ -2,7 +2,8 @@
  * Fills the app's cache and a chat download list with files of known sizes, then checks what the
  * storage view model reports and deletes. Loads and clears run as jobs off the main thread, so
  * each check first joins the job or polls the disk. It then drains the main looper so the posted
- * live-data values are set.
+ * live-data values are set. What a cache clear must keep is checked only after its job has
+ * finished, because until then the job could still delete it.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -34,6 +35,16 @@
     private fun await(job: Job) { runBlocking { job.join() }; idle() }
 
     /**
+     * Polls up to 300 × 10 ms = 3 s until none of [files] is left on disk, and fails with the names
+     * of those that remain.
+     */
+    private fun awaitDeleted(vararg files: File) {
+        repeat(300) { if (files.any { it.exists() }) Thread.sleep(10) }
+        val left = files.filter { it.exists() }.map { it.name }
+        assertTrue("still on disk: $left", left.isEmpty())
+    }
+
+    /**
      * The downloaded-file list lives on the chat module singleton, so it is emptied after each
      * test.
      */
@@ -44,45 +55,54 @@
     fun cacheSizeSkipsDatabasesAndClearingKeepsThem() {
         val cache = ctx.cacheDir
         File(cache, "img").mkdirs()
-        File(cache, "img/a.png").writeBytes(ByteArray(300))
-        File(cache, "b.tmp").writeBytes(ByteArray(200))
+        val image = File(cache, "img/a.png").apply { writeBytes(ByteArray(300)) }
+        val temp = File(cache, "b.tmp").apply { writeBytes(ByteArray(200)) }
         // The 300 and 200 bytes count and the 1000-byte database does not: 500.
-        File(cache, "msg.db").writeBytes(ByteArray(1000))
+        val database = File(cache, "msg.db").apply { writeBytes(ByteArray(1000)) }
         val vm = SettingManageStorageViewModel()
         await(vm.loadCache(ctx))
         assertEquals(500L, vm.cacheSizeData.value)
         assertTrue(vm.hasCacheData.value!!)
 
         val clearing = vm.clearCache(ctx)
-        // Polls up to 300 × 10 ms = 3 s for the deletion, because the job keeps running and
-        // reports done only later.
-        repeat(300) { if (File(cache, "img/a.png").exists()) Thread.sleep(10) }
+        // Polls for the deletion instead of joining, because the job keeps running and reports
+        // done only later. Both files that counted as cache have to go.
+        awaitDeleted(image, temp)
         idle()
         // While the job is unfinished, the state reads clearing.
         assertEquals(SettingManageStorageViewModel.ClearingType.CLEARING_CACHE, vm.clearingTypeData.value)
-        assertFalse(File(cache, "img/a.png").exists())
-        assertTrue(File(cache, "msg.db").exists())
         // DONE_CACHE follows five seconds later.
         await(clearing)
         assertEquals(SettingManageStorageViewModel.ClearingType.DONE_CACHE, vm.clearingTypeData.value)
+        // The job has finished, so whatever it was going to delete is gone by now. The database
+        // must still be there with all its bytes.
+        assertTrue(database.exists())
+        assertEquals(1000L, database.length())
+
+        // A reload finds only the database, which does not count as cache.
+        await(vm.loadCache(ctx))
+        assertEquals(0L, vm.cacheSizeData.value)
+        assertFalse(vm.hasCacheData.value!!)
     }
 
     @Test
     fun chatFilesAreSizedThenDeletedThroughTheChatCore() {
         val dir = File(ctx.filesDir, "chat").apply { mkdirs() }
         val f = File(dir, "report.pdf").apply { writeBytes(ByteArray(1234)) }
-        // The file is registered with the chat module, and its 1234 bytes are what the view model
-        // reports.
+        val unlisted = File(dir, "notes.txt").apply { writeBytes(ByteArray(50)) }
+        // Only the report is registered with the chat module, so its 1234 bytes are what the view
+        // model reports. The 50 bytes of the unlisted file beside it do not count.
         ChatModule.getInstance().downloadedFiles += f.path
         val vm = SettingManageStorageViewModel()
         vm.loadChatFiles(); idle()
         assertEquals(1234L, vm.chatFilesSizeData.value)
 
-        // Clearing deletes the file from disk and reports chat files done; a reload then finds
-        // nothing.
+        // Clearing deletes the registered file from disk and reports chat files done, but leaves
+        // the unlisted file alone; a reload then finds nothing.
         vm.clearChatFiles(); idle()
         assertFalse(f.exists())
         assertEquals(SettingManageStorageViewModel.ClearingType.DONE_CHAT_FILES, vm.clearingTypeData.value)
+        assertTrue(unlisted.exists())
         vm.loadChatFiles(); idle()
         assertFalse(vm.hasChatFilesData.value!!)
     }
